When the server sends a JSON null for a text field of a free class, such as the operator name, the image address or the lesson remark, the parsed course ends up holding the four-letter word "null" as if it were real content. Screens can then show it or treat it as an address. A JSON null in any text field should count as no value, leaving that field as a new course has it, with no stack trace. Missing keys, ordinary text, numbers sent for text fields and the whole-number fields should behave as they do today.

The parser fills a FreeCourseEntity one key at a time. Each text field sits in its own try block that calls object.getString with a fixed key, passes the result straight to the setter, and prints a stack trace if a JSONException comes out. That layout is meant to make a bad field cost only itself, and for an absent key it does exactly that: getString throws, the setter never runs, and the field stays at whatever the new entity holds.

A JSON null does not take that path. On Android, org.json stores an explicit null as the JSONObject.NULL marker, which is a real object, so the lookup succeeds. getString then turns whatever it found into a string, and the marker's string form is "null". No exception is raised, the catch is never reached, and the setter receives four ordinary characters that nothing later can tell apart from content.

The whole-number fields next to these do not have the problem. albumParentId and deleteFlag, for instance, are read with getInt, and getInt cannot turn the null marker into a number, so it throws and the field is left alone. The same null in the same record therefore means "no value" for a number and the word "null" for text. I want the text side to agree with the number side on the outcome, and I see no reason to touch the getInt reads.

Take a record with classSubject set to "Algebra", classOperator set to null and imgUrl set to null. Under the present lines the entity gets "Algebra", "null" and "null". Code that checks imgUrl for being absent or empty before loading a picture is satisfied by "null" and goes on to use it. Under the new lines the entity gets "Algebra", while classOperator and imgUrl are never set and keep the new entity's own values, probably null references.

A second record shows what must not move. Say createTime is the number 1500000000000, modifyTime is null, and classVideo is absent. Today createTime becomes the text "1500000000000", modifyTime becomes "null", and classVideo prints a stack trace and stays unset. Afterwards createTime is still "1500000000000", because getString still does the conversion, and classVideo still prints its trace and stays unset. Only modifyTime changes: it is left unset, quietly.

The obvious short answer is optString, and it does not work here. On Android it converts the null marker to "null" just as getString does, so the fault would remain. It also returns an empty string for an absent key, which would replace an untouched field with an empty one and drop the stack trace that a missing key gives today. Comparing the returned text with "null" is no better, since it would discard a genuine string that happens to spell that word.

So the test has to be made on the JSON value, before it becomes a string. isNull does that, but it answers true for an absent key as well as for an explicit null. Used alone it would silence the missing-key traces, and a renamed key on the server would become harder to notice. Pairing it with has separates the two cases: a present key holding null returns early, and an absent key falls through to getString, which throws as before.

Fifteen text fields need this rule, and repeating the pair of checks inside fifteen try blocks would make an already long method longer and easy to get wrong in one spot. I prefer one private method, readText, that takes the object and the key, owns the try and the catch, and returns either the text or null. The rule for what counts as no text then lives in one place, and each field shrinks to a read and a conditional set.

I could hand readText's result directly to the setter and save a line per field. That would call the setter with null on a failed read, whereas today a failed read calls no setter at all. If the entity gives any of these fields a default, the direct form would wipe it out. I do not know that it has such defaults, but the existing promise is that the field keeps whatever the new entity holds, so I keep the check before each setter.

Two mappings are easy to break while restructuring. The key beginTime feeds setStartTime, and the key lessonRemark feeds setLessonRemaek. Both keep their exact spelling and their warning comments. The comment on beginTime explains the silent failure by the catch that only logs; since that catch moves into readText, the comment has to name readText instead.

The other comments need the same care. The header and the note on changeQuickRedirect speak of both methods going through PatchProxy, which stops being clear once a third method exists, so they should say both parse methods. I give readText no hook of its own: the hook needs a method number like the ones the parse methods pass, and I should not invent one. The description of the object parser also says every key has its own try block, which no longer holds literally, so it should describe the outcome.

For callers, the signatures stay put. HistoryCourseFragment, HomeFreeCardHistoryFragment, MostPopularCourseFragment and FreeCourseHistoryLoader all pass a JSON array to parseFromJsonArray and take back the list, and that continues to compile and work. What they can notice is that a text field which used to read "null" may now be a null reference. An absent key already leads to the same state, so they probably cope with it, but the places that use imgUrl, shareUrl and the two times deserve a check before this ships.

Tests should go through parseFromJsonArray, since the object parser is private. One case gives every text key a JSON null and asserts that each getter returns the same as on a freshly built entity, which covers all fifteen fields and also survives any default the entity might have. A second gives every text key a distinct string and asserts that each one lands in its own field, with beginTime arriving as the start time and lessonRemark as the remark; that catches a copied key or a swapped variable.

Smaller cases should pin the edges: a string that literally spells null is kept, an absent key leaves its field untouched while later keys are still read, and a number under a text key arrives as its digits. These should run against Android's org.json, because other implementations of the same package refuse to convert a number in getString and would fail the last case for reasons unrelated to this parser. The has and isNull pair behaves the same in either, so the null case itself does not depend on that choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of free-class records into a list of FreeCourseEntity objects.
  * parseFromJsonArray walks the array and hands each element to parseFromJsonObject, which fills
- * one entity field by field from fixed JSON keys. Both methods first offer the call to the Robust
+ * one entity field by field from fixed JSON keys. Text fields go through readText, which takes a
+ * JSON null as no value. Both parse methods first offer the call to the Robust
  * PatchProxy through the shared static changeQuickRedirect, and return the proxied result instead
  * of running their own body when it reports isSupported. A malformed element aborts the whole
  * array, while a bad individual field only loses that field.
@@ -22,7 +23,8 @@
 
 public class HistoryFreeClassEntityUtil {
     /**
-     * The patch hook that both methods pass to PatchProxy.proxy; nothing in this class assigns it.
+     * The patch hook that both parse methods pass to PatchProxy.proxy; nothing in this class
+     * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing or mistyped key only prints a stack
-     * trace and leaves that field at whatever the new entity holds, while later keys are still
-     * read. A null object yields null.
+     * Each key is read on its own, so a missing or mistyped key only prints a stack trace and
+     * leaves that field at whatever the new entity holds, while later keys are still read. A text
+     * key that holds a JSON null leaves its field the same way, without a stack trace. A null
+     * object yields null.
      */
     private static FreeCourseEntity parseFromJsonObject(JSONObject object) {
         PatchProxyResult result = PatchProxy.
@@ -79,49 +82,35 @@
             e.printStackTrace();
         }
 
-        try {
-            entity.setClassSubject(object.getString("classSubject"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setClassOperator(object.getString("classOperator"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setClassOperatorDetail(object.getString("classOperatorDetail"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setClassVideo(object.getString("classVideo"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The JSON key is beginTime but the setter is setStartTime; because the catch only
-            // logs, a change to either side fails without any visible error.
-            entity.setStartTime(object.getString("beginTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setEndTime(object.getString("endTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setShareUrl(object.getString("shareUrl"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String classSubject = readText(object, "classSubject");
+        if (classSubject != null)
+            entity.setClassSubject(classSubject);
+
+        String classOperator = readText(object, "classOperator");
+        if (classOperator != null)
+            entity.setClassOperator(classOperator);
+
+        String classOperatorDetail = readText(object, "classOperatorDetail");
+        if (classOperatorDetail != null)
+            entity.setClassOperatorDetail(classOperatorDetail);
+
+        String classVideo = readText(object, "classVideo");
+        if (classVideo != null)
+            entity.setClassVideo(classVideo);
+
+        // The JSON key is beginTime but the setter is setStartTime; because readText only logs a
+        // failed read, a change to either side fails without any visible error.
+        String startTime = readText(object, "beginTime");
+        if (startTime != null)
+            entity.setStartTime(startTime);
+
+        String endTime = readText(object, "endTime");
+        if (endTime != null)
+            entity.setEndTime(endTime);
+
+        String shareUrl = readText(object, "shareUrl");
+        if (shareUrl != null)
+            entity.setShareUrl(shareUrl);
 
         try {
             entity.setAlbumParentId(object.getInt("albumParentId"));
@@ -141,17 +130,13 @@
             e.printStackTrace();
         }
 
-        try {
-            entity.setCreateTime(object.getString("createTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setModifyTime(object.getString("modifyTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String createTime = readText(object, "createTime");
+        if (createTime != null)
+            entity.setCreateTime(createTime);
+
+        String modifyTime = readText(object, "modifyTime");
+        if (modifyTime != null)
+            entity.setModifyTime(modifyTime);
 
         try {
             entity.setDeleteFlag(object.getInt("deleteFlag"));
@@ -171,45 +156,50 @@
             e.printStackTrace();
         }
 
-        try {
-            entity.setLiveProvider(object.getString("liveProvider"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setLiveWebcastid(object.getString("liveWebcastid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setPlayWebcastid(object.getString("playWebcastid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setLessonName(object.getString("lessonName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            entity.setImgUrl(object.getString("imgUrl"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The key lessonRemark feeds setLessonRemaek; the two are spelled differently.
-            entity.setLessonRemaek(object.getString("lessonRemark"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String liveProvider = readText(object, "liveProvider");
+        if (liveProvider != null)
+            entity.setLiveProvider(liveProvider);
+
+        String liveWebcastid = readText(object, "liveWebcastid");
+        if (liveWebcastid != null)
+            entity.setLiveWebcastid(liveWebcastid);
+
+        String playWebcastid = readText(object, "playWebcastid");
+        if (playWebcastid != null)
+            entity.setPlayWebcastid(playWebcastid);
+
+        String lessonName = readText(object, "lessonName");
+        if (lessonName != null)
+            entity.setLessonName(lessonName);
+
+        String imgUrl = readText(object, "imgUrl");
+        if (imgUrl != null)
+            entity.setImgUrl(imgUrl);
+
+        // The key lessonRemark feeds setLessonRemaek; the two are spelled differently.
+        String lessonRemark = readText(object, "lessonRemark");
+        if (lessonRemark != null)
+            entity.setLessonRemaek(lessonRemark);
 
         // The entity is returned even if every key failed, so the return value alone does not show
         // whether any field was filled.
         return entity;
     }
+
+    /**
+     * Returns the text under the key, or null when there is none to set: a JSON null gives null
+     * silently, a missing key prints a stack trace first.
+     */
+    private static String readText(JSONObject object, String key) {
+        // getString would turn a JSON null into the word "null". isNull is also true for an absent
+        // key, so has lets that case go on to getString, which throws.
+        if (object.has(key) && object.isNull(key))
+            return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
